Some boundary extensions give wrong results or unclear failures for very short signals. Whole-point symmetric extension of a single sample surrounds it with zeros instead of repeating it. This matters because deep decomposition levels shrink the signal to one or two samples while the extension stays at filterLength - 1. An empty signal fails in an accidental way: index out of bounds for whole-point, a division error for periodic and periodization, and silent zeros for half-point. Single samples should extend as a constant, and empty signals should be rejected clearly in every mode except zero padding.

The two symmetric modes build the extension in place. They first copy the signal into the middle of `res`, then run a loop that writes one sample on each side per iteration, reading each value from `res` itself rather than from `signal`. When the extension is longer than the signal, the loop reads slots in the opposite extension that earlier iterations have already filled. For half-point symmetry this always works. For `[1,2,3]` with extension 4 it gives `[3,3,2,1,1,2,3,3,2,1,1]`, which is the correct period-6 mirror.

Whole-point symmetry reads one step further out, at `leftBoundary + 1 + i` and `rightBoundary - 1 - i`. With two or more samples, `leftBoundary + 1 + i` reaches into the right extension at most at `rightBoundary + i`, which the previous iteration wrote, so long extensions come out right. With exactly one sample, `leftBoundary` equals `rightBoundary`, and the left side reads `rightBoundary + 1 + i` in the same iteration, before that slot is written. For `[5]` with extension 2 the buffer is five zeros with 5 in the middle. Iteration 0 copies `res[3]` (still 0) into `res[1]` and then `res[1]` into `res[3]`. Iteration 1 does the same with `res[4]` and `res[0]`. The result is `[0,0,5,0,0]`, which is zero padding and not a symmetric extension.

This case comes up in normal use. DWT extends by `getMinExtensionLength`, which is `filterLength - 1` for this mode, and the approximation halves at every level. So a long filter at the last level easily meets a one-sample signal with a much longer extension. IDWT probably extends intermediate approximations the same way.

A one-sample signal has no neighbour to mirror about. Whole-point symmetry has period 2(n-1), which collapses to zero for n = 1. The only sensible reading is a constant, which is also what the half-point mode already gives for one sample. So I fill the whole result with `signal[0]` and return early, before the loop. `[5]` with extension 2 then becomes `[5,5,5,5,5]`. I keep the existing loop for n ≥ 2 because it is correct there. Rewriting it as an index fold over the period would touch working code only to cover one degenerate length.

The empty signal is the other gap, and each mode handles it differently. In whole-point mode `rightBoundary` is `extensionLength - 1`, so for any extension of at least 1 the read at `leftBoundary + 1 + i` hits index `2 * extensionLength` and throws ArrayIndexOutOfBoundsException. With extension 0 it returns an empty array. Periodic divides `extensionLength / signal.length` and throws ArithmeticException for every extension, including 0. The comment there records this as a side effect rather than as a contract. Periodization inherits that, because zero is even and goes straight to `PERIODIC.extend`. Half-point returns `2 * extensionLength` zeros, which invents data: there is nothing to mirror.

I want one clear rule. Every mode that builds its extension from the signal's own samples rejects an empty signal with IllegalArgumentException("empty signal"). That matches the style of the existing "negative extension length" check. Zero padding keeps working on an empty signal, because zeros are exactly its rule and it needs no samples. Periodization needs no separate check, since its empty input reaches `PERIODIC.extend` unchanged and gets the same exception. I rewrite the periodic comment so it no longer promises ArithmeticException.

Where the check goes follows the existing layout. In the two symmetric modes it goes right before the explanatory comment, ahead of the allocation. In the periodic mode the comment sits after the allocation and copy, so the check goes there, just before the division it protects. Allocating and copying an empty array first is harmless.

I also document the contract on the abstract `extend`. Right now the only statement about empty input is buried in one mode's comment, and a caller cannot tell from the method which modes accept an empty array. The doc states the shared result layout, the single-sample behaviour of whole-point symmetry, and the empty-signal rule.

Callers will notice some changes. An empty signal passed to any mode other than ZERO now raises IllegalArgumentException. Before, it raised ArrayIndexOutOfBoundsException for whole-point, ArithmeticException for periodic and periodization, and returned zeros for half-point. For whole-point with extension 0, an empty signal was accepted before and is now rejected, consistent with the other modes. DWT passes `signal` straight to `extend`, so a transform of an empty signal in those modes now fails with the clearer exception. For half-point it no longer produces coefficients computed from invented zeros. All non-empty inputs give exactly what they give today, except whole-point on a single sample, which is the fix.

A few edge cases need care. The early return must come after the allocation, so the constant fill covers the full `signal.length + 2 * extensionLength` positions. With extension 0 it still returns the one-element copy. The null and negative-length checks keep running first, so their exceptions and messages stay the same. `getDecompositionCoeffsNo` and `getMinExtensionLength` are untouched: they take only a length and a wavelet, and zero is still a valid length for them.

Tests should cover the following. Whole-point on `[5]` with extensions 0, 2 and 7 gives all fives. Whole-point on `[1,2]` with extension 3 still gives `[2,1,2,1,2,1,2,1]`. `[1,2,3]` with extension 2 still gives `[3,2,1,2,3,2,1]`. An empty signal in half-point, whole-point, periodic and periodization throws IllegalArgumentException, with extension 0 included. An empty signal in zero mode with extension 3 returns six zeros. The documented periodic example `[1,2,3]` with extension 4 stays `[3,1,2,3,1,2,3,1,2,3,1]`.

@@ -35,6 +35,9 @@
 			if (extensionLength < 0) {
 				throw new IllegalArgumentException("negative extension length");
 			}
+			if (signal.length == 0) {
+				throw new IllegalArgumentException("empty signal");
+			}
 			// Mirrors the signal including its edge samples. For example, [1,2,3] with extension 2
 			// becomes [2,1,1,2,3,3,2].
 			double[] res = new double[signal.length + 2 * extensionLength];
@@ -58,10 +61,21 @@
 			if (extensionLength < 0) {
 				throw new IllegalArgumentException("negative extension length");
 			}
+			if (signal.length == 0) {
+				throw new IllegalArgumentException("empty signal");
+			}
 			// Mirrors the signal about its edge samples without repeating them. For example,
-			// [1,2,3] with extension 2 becomes [3,2,1,2,3,2,1].
+			// [1,2,3] with extension 2 becomes [3,2,1,2,3,2,1]. A single sample has no neighbour
+			// to mirror about, so it is repeated: [5] with extension 2 becomes [5,5,5,5,5].
 			double[] res = new double[signal.length + 2 * extensionLength];
+			if (signal.length == 1) {
+				Arrays.fill(res, signal[0]);
+				return res;
+			}
 			System.arraycopy(signal, 0, res, extensionLength, signal.length);
+			// When the extension is longer than the signal, the loop reads samples that earlier
+			// iterations wrote on the opposite side. That needs at least two samples; with one,
+			// each side would read the other side's slot before it is written.
 			
 			int leftBoundary = extensionLength;
 			int rightBoundary = extensionLength + signal.length - 1;
@@ -84,10 +98,13 @@
 			double[] res = new double[signal.length + 2 * extensionLength];
 			System.arraycopy(signal, 0, res, extensionLength, signal.length);
 			
+			// An empty signal has nothing to repeat and would make the division below undefined.
+			if (signal.length == 0) {
+				throw new IllegalArgumentException("empty signal");
+			}
 			// Full copies of the signal are placed on each side first, and then a partial copy
 			// covers the remainder. For example, [1,2,3] with extension 4 gives one full copy and
-			// a remainder of 1, producing [3,1,2,3,1,2,3,1,2,3,1]. An empty signal makes this
-			// division throw ArithmeticException.
+			// a remainder of 1, producing [3,1,2,3,1,2,3,1,2,3,1].
 			int count = extensionLength / signal.length;
 			
 			int leftBoundary = extensionLength;
@@ -129,6 +146,13 @@
 		}
 	};
 	
+	/**
+	 * Returns a new array of length signal.length + 2 * extensionLength with the signal in the
+	 * middle and extensionLength samples on each side. Every mode except ZERO builds the sides
+	 * from the signal's own samples and therefore rejects an empty signal with
+	 * IllegalArgumentException; ZERO extends an empty signal with zeros. A single-sample signal
+	 * is extended as a constant by both symmetric modes.
+	 */
 	abstract double[] extend(double[] signal, int extensionLength);
 	
 	/**
